The view for confirming the current bound number repeats itself. The code request and the code check each build their own parameter map with the same number and the same "verify" type. They also repeat the same shake-and-toast error handling, and the empty-code check repeats it a third time. The masking of the displayed number is an inline ternary in onShow. As a result, a change to the shared parameters or to how errors are reported has to be made in several places that can drift apart. Please consolidate this without changing any request, message or displayed text.

Today the class sends two requests for the same proof of ownership. getVercode builds a HashMap with "mobile" set to the unmasked number and "type" set to "verify", then calls HttpUtil.vercodeGet. doSubmit builds a second HashMap with the same two entries plus "vercode" and calls HttpUtil.vercodeCheck. The pair of entries that ties both requests to the same flow is written out twice. If the type ever changes, or another shared field is needed, both maps have to be changed in step. Nothing in the code enforces that.

The error handling repeats even more. Each RequestCallback has an else branch for an unsuccessful result that calls shake() and then ToastUtil.showShortToast(result.getMessage()). Each also has an onFailure that calls shake() and then ToastUtil.showComToast(msg). The empty-code check at the top of doSubmit uses the same shake-then-short-toast pair with a fixed message. That is three copies of one gesture and two copies of another. The only real difference between the two gestures is which toast method is called: showShortToast for rejections the view or server reports, showComToast for transport failures.

I want one place for each of these ideas. A private verifyParams method returns a fresh map with "mobile" and "type" already set. getVercode passes it straight to vercodeGet, and doSubmit adds "vercode" to it before calling vercodeCheck. The method has to return a new HashMap on each call. doSubmit mutates its copy, and sharing a field-level map would leak the entered code into a later code request. Key order doesn't matter because both maps are HashMaps, so the requests carry exactly the same entries as now.

For reporting, I'm adding showRejected(String) and showFailure(String). Each is a small private method that shakes and then shows the matching toast. The empty-code branch, both unsuccessful-result branches and both onFailure bodies call these. I considered writing one abstract callback class that implements the failure and rejection paths and leaves only the success path to each caller. That would remove more. But RequestCallback is used here only through anonymous classes, and I'd have to check whether it is an interface or an abstract class before choosing between implements and extends. Plain helper methods give most of the benefit without depending on that detail. The callbacks keep their current shape, and the success branches, which really differ, stay inline.

The order of calls inside the helpers matters. Today every error path shakes first and toasts second, so both helpers do the same. The empty-code message in doSubmit stays the same escaped string and is now passed to showRejected. The code-sent toast in getVercode is used only once and stays where it is. The JSONException catch around the bundle in doSubmit's success branch is left alone. Its comment about staying on this view when a proof value is missing remains true.

The masking expression in onShow is the third piece. It is a single-line ternary that is hard to read and is explained by a two-line comment above it. I'm moving it into a private static maskMobile(String) with the comment as its javadoc, and onShow becomes a one-line setText. The logic stays exactly the same. A null number or one shorter than 11 characters is returned unchanged. Otherwise the first three characters, four asterisks, and the characters from index 7 up to 11 are joined.

Two examples show that the behaviour is preserved. For "12345678901", the current expression gives "123" + "****" + "8901" = "123****8901", and maskMobile returns the same string. For "12345678901234", the current code still slices substring(7,11) and shows "123****8901", dropping the trailing "234". maskMobile does the same. That quirk is existing behaviour, and this refactor doesn't change it. A null mobile still reaches setText as null, as it does now.

The mobile field is still read at call time, inside verifyParams. That means the value onShow assigns from the logged-in user is the one sent, just as when the maps were built inline. If no user is logged in, mobile keeps its earlier value, initially null, and verifyParams puts that null into the map as before. The getVercode comment about the countdown starting before the request stays true, because the CountDownTimerUtil line keeps its place ahead of the request.

Nothing outside the class changes. The constructor signature used by LoginDialog stays the same, and so does the class that Sakura passes to LoginDialog. onClick, onShow and the private field names are untouched. All new members are private, so no other file can depend on them.

A test should pin down a few things. maskMobile should return null for null, the input itself for "1234567890", "123****8901" for "12345678901", and "123****8901" for a longer input. Two calls to verifyParams should return distinct maps. Mutating the first map must not affect the second. Each map must contain exactly "mobile" and "type"="verify". At the view level, an empty code entry should still shake and show the same short toast without sending a request.

@@ -70,13 +70,10 @@
     private void doSubmit() {
         String vCode = etVercode.getText().toString().trim();
         if (TextUtils.isEmpty(vCode)){
-            shake();
-            ToastUtil.showShortToast("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\u55b5~");
+            showRejected("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\u55b5~");
         }else {
-            Map<String,String> map = new HashMap<String, String>();
-            map.put("mobile",mobile);
+            Map<String,String> map = verifyParams();
             map.put("vercode", vCode);
-            map.put("type", "verify");
             HttpUtil.vercodeCheck(map, new RequestCallback() {
                 @Override
                 public void onSuccess(HttpResult result) {
@@ -95,15 +92,13 @@
                             e.printStackTrace();
                         }
                     }else {
-                        shake();
-                        ToastUtil.showShortToast(result.getMessage());
+                        showRejected(result.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    shake();
-                    ToastUtil.showComToast(msg);
+                    showFailure(msg);
                 }
             });
         }
@@ -116,26 +111,48 @@
         // There is nothing to validate, because the number comes from the user info; the countdown
         // starts before the request, so it runs even if the request fails.
         new CountDownTimerUtil(getContext(), btTimer, 60000, 1000).start();
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("mobile",mobile);
-        map.put("type", "verify");
-        HttpUtil.vercodeGet(map, new RequestCallback() {
+        HttpUtil.vercodeGet(verifyParams(), new RequestCallback() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (result.success()) {
                     ToastUtil.showShortToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u624b\u673a\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536~");
                 }else {
-                    shake();
-                    ToastUtil.showShortToast(result.getMessage());
+                    showRejected(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                shake();
-                ToastUtil.showComToast(msg);
+                showFailure(msg);
             }
         });
+    }
+
+    /**
+     * Parameters shared by both requests: the unmasked number and the "verify" type.
+     * A fresh map is returned on every call, so callers may add their own entries.
+     */
+    private Map<String,String> verifyParams() {
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("mobile",mobile);
+        map.put("type", "verify");
+        return map;
+    }
+
+    /**
+     * Reports rejected input or a result the server marked as unsuccessful.
+     */
+    private void showRejected(String msg) {
+        shake();
+        ToastUtil.showShortToast(msg);
+    }
+
+    /**
+     * Reports a request that failed without producing a result.
+     */
+    private void showFailure(String msg) {
+        shake();
+        ToastUtil.showComToast(msg);
     }
 
     @Override
@@ -149,9 +166,17 @@
             mobile=DataCenter.getInstance().mUserInfo.mobile;
             DataCenter.getInstance().mUserInfo.getQktime();
         }
-        // Shows only the first three and last four digits, e.g. "12345678901" becomes
-        // "123****8901"; a missing or shorter number is shown as it is.
-        String maskedMobile=mobile==null||mobile.length()<11?mobile:mobile.substring(0,3)+"****"+mobile.substring(7,11);
-        mobileTv.setText(maskedMobile);
+        mobileTv.setText(maskMobile(mobile));
+    }
+
+    /**
+     * Shows only the first three and last four digits, e.g. "12345678901" becomes
+     * "123****8901"; a missing or shorter number is shown as it is.
+     */
+    private static String maskMobile(String number) {
+        if (number==null||number.length()<11){
+            return number;
+        }
+        return number.substring(0,3)+"****"+number.substring(7,11);
     }
 }
